Modifying an offline card account fails whenever the request carries a currency, even when that currency is the one the account already has. A client that sends back the full account settings with a new batch close time is refused with codes 58 and 1060, although nothing forbidden was asked for. Such a request should be accepted, with the currency compared by numeric value. A different or unreadable currency must still be refused with the same codes. A modify request that gives no batch close time should succeed without scheduling an update of the account record.

The rule I start from is stated in the comment above the check in validateModifyRequest: the currency may not be modified, only the batch close time can be. The condition below it is stricter than that rule. It asks only whether $CURRENCY is present in the protocol data, and any value that is not null leads to the abort with primary code 58 and secondary code 1060. The value itself is never looked at.

That matters for a natural style of client. An administration screen or script often holds all the settings of an account, changes one of them and sends the whole set back. Here, such a client has to know that one setting must be left out on modification, and the refusal it gets reads as though it had tried to change the currency. The need is therefore to tell a restated currency from a changed one.

Take an account whose currency is 840, and a modify request with $CURRENCY set to "840" and $BATCHCLOSETIME set to 120. Under the present lines the table is not null, its size is 2 and the currency entry is not null, so the request is refused with 58 and 1060 and the new close time never reaches the account. Under the new lines the extra term in the condition finds that 840 equals 840, the branch is not taken, and modifyAccount can go on to store 120.

With "978" in the same request, the present lines refuse it and the new lines refuse it too, because 978 is not 840 and the negated term is true. The branch and its codes stay as they are, and so does the trace text, which says that only the batch close time can be modified. That sentence remains correct, so I see no reason to reword it or to introduce another return code.

The validation is static and receives only the request and the response, so it has to find the account itself. The request identifies its target by MERCHANTNUMBER and ACCOUNTNUMBER, and the retrieveAccount overload that takes two strings accepts exactly those; the order class already uses it that way. I prefer this to the overload that takes a currency, which answers a different question, namely which account of a merchant has a given currency. It would find an account with a matching currency that need not be the one being modified.

If no account is found for those two numbers, there is nothing to compare the currency with. I let the helper answer false in that case, which keeps the refusal that a request with a currency gets today. Probably the framework rejects an unknown account before the cassette is asked, but the validation should not depend on that, and failing with a null pointer there would be worse than the existing abort.

The comparison itself belongs to the account, since it needs objCurrency. Comparing the strings directly is tempting but fragile. getCurrency already parses objCurrency as a short and formats it again, which tells me that the text held in the field is not treated as the canonical form. An account for currency 36 may hold "036" while a client sends "36". With a string comparison those differ; with Short.parseShort on both sides they are 36 and 36, and the request is accepted.

Parsing brings in a failure that the present check cannot have. A request with $CURRENCY set to "abc" is refused today with 58 and 1060 simply because the entry exists. If I let the NumberFormatException escape, that orderly refusal would become an unexpected runtime exception. So the comparison catches it and answers false, and "abc" ends in the same branch with the same codes. An empty string or a number too large for a short goes the same way.

I also considered dropping the currency check altogether and ignoring whatever the request says, since modifyAccount never assigns objCurrency. That would make the full-settings client work, but it would also tell a caller who really wants another currency that the modification succeeded while nothing of the kind happened. Keeping the refusal for a real change is the honest behaviour, and it costs only the small comparison.

Once a restated currency passes validation, modifyAccount meets a request it has not had to handle before: one where the currency is the only entry. Its present guard looks at the size of the table, so with $CURRENCY alone the size is 1, objBatchCloseTime is assigned to itself through the default argument of get, and the account goes on the update list. The record would be written with nothing new in it. I would rather make the guard ask for what the method actually changes, the batch close time.

With the new guard, a table holding only "840" skips the block, the account is not put on the update list, and the response still gets the codes 0 and 0. A request with $BATCHCLOSETIME set to 120 enters the block and assigns 120 as before. Because the value is now known to be there, the form of get with a default has no further purpose, and the plain form does the job. The same guard covers a table that carries some other entry but no close time: it used to schedule a write of unchanged values, and it no longer does. The task says so, because someone watching database writes could notice it.

One further saving looks attractive and I leave it out deliberately: skipping the update when the close time sent equals the one in memory. The field is assigned before the update is carried out, since the method only adds the account to a list on the commit point. If that write failed, memory would hold 120 while the record might still hold the older value, and sending 120 again is how a client would naturally repair it. Skipping equal values would turn that retry into nothing, so a supplied close time always leads to an update.

Callers do not have to change. The cassette class calls validateModifyRequest and modifyAccount with the request and the response, and both keep their signatures. The two new methods are private. The helper that reads the request declares ETillAbortOperation like the validation that calls it, so a lookup that raises it would surface in the usual way. The cast of the currency to String assumes that the parameter arrives as text; probably it does, as the account keeps its own currency as a String, but the parameter definitions of the cassette are worth a check.

Tests should pin down both sides of the line. For an account with currency 840, a request with "840" and a new close time should validate and leave the new time in getBatchCloseTime, while "978" and "abc" should both abort with 58 and 1060. An account with currency 36 should accept "36" as well as "036". A request with only the matching currency should return 0 and 0 and schedule no update, and a request naming an unknown account together with a currency should still be refused. Last, a close time equal to the current one should still schedule an update, so that the retry case stays protected.

@@ -337,7 +337,9 @@
 	/**
 	 * This method validates the account modification request.  If any of the
 	 * providid parameters are invalid, and appropriate ETillAbortOperation
-	 * is thrown.
+	 * is thrown.  The currency of an account is fixed once the account has
+	 * been created, so a currency is accepted only if it is the one which the
+	 * account already has.
 	 *
 	 * @param	argRequest
 	 *	The account modification request provided by the framework.
@@ -360,7 +362,8 @@
 		/* The currency may not be modified; only the batch close time can be. */
 
 		if (varParameters != null && varParameters.size() > 0 && 
-		    varParameters.get("$CURRENCY") != null) {
+		    varParameters.get("$CURRENCY") != null &&
+		    !isCurrencyRestated(argRequest, varParameters)) {
 
 			if (Trace.isAnyoneTracing())
 				Trace.traceErrorOccurred("OfflineCard", "OfflineCardAccount can only modify batch close time. \n\tPRC = 58\n\tRC = 1060");
@@ -372,6 +375,51 @@
 
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionExit("OfflineCard", "OfflineCardAccount.validateModifyRequest()");
+	}
+
+
+	/**
+	 * This method determines whether the currency within an account
+	 * modification request merely repeats the currency of the account which
+	 * the request is for.
+	 *
+	 * @param	argRequest
+	 *	The account modification request provided by the framework.
+	 *
+	 * @param	argParameters
+	 *	The protocol data of the request, which contains a currency.
+	 *
+	 * @return
+	 * true if the account exists and has the currency; false otherwise.
+	 *
+	 * @exception	ETillAbortOperation
+	 *	Represents any problem with reading the request.
+	 */
+	static private boolean isCurrencyRestated(AdminRequest argRequest,
+			ParameterTable argParameters)
+			throws ETillAbortOperation
+	{
+		if (Trace.isAnyoneTracing())
+			Trace.traceFunctionEntry("OfflineCard", "OfflineCardAccount.isCurrencyRestated()");
+
+		OfflineCardAccount varAccount = retrieveAccount(
+							(String) argRequest.getValue("MERCHANTNUMBER"),
+							(String) argRequest.getValue("ACCOUNTNUMBER"));
+
+		/* Without an account there is no currency to compare with. */
+
+		boolean varResult = false;
+
+		if (varAccount != null) {
+
+			varResult = varAccount.hasCurrency((String) argParameters.get("$CURRENCY"));
+
+		}
+
+		if (Trace.isAnyoneTracing())
+			Trace.traceFunctionExit("OfflineCard", "OfflineCardAccount.isCurrencyRestated()");
+
+		return (varResult);
 	}
 
 
@@ -721,7 +769,10 @@
 	//**************************************************************************
 
 	/**
-	 * This method is invoked to modify the account.
+	 * This method is invoked to modify the account.  Only the batch close time
+	 * can change; a currency within the request has to be the one which the
+	 * account already has and is not stored again.  If the request provides no
+	 * batch close time, the account is left as it is.
 	 *
 	 * @param	argRequest
 	 *	The account modification request provided by the framework.
@@ -741,9 +792,16 @@
 			Trace.traceFunctionEntry("OfflineCard", "OfflineCardAccount.modifyAccount()");
 
 		ParameterTable varParameters = argRequest.getProtocolData();
-		if (varParameters != null && varParameters.size() > 0) {
-
-			objBatchCloseTime = (Integer) varParameters.get("$BATCHCLOSETIME", objBatchCloseTime);
+
+		/*
+		 * Without a batch close time nothing changes, so there is no record to
+		 * update.  A batch close time which is provided is always stored, even
+		 * if it is the present one, so that a failed update can be repeated.
+		 */
+
+		if (varParameters != null && varParameters.get("$BATCHCLOSETIME") != null) {
+
+			objBatchCloseTime = (Integer) varParameters.get("$BATCHCLOSETIME");
 			Supervisor.getThreadCommitPoint().addToUpdateList(this);
 	
 		}
@@ -976,6 +1034,36 @@
 	}
 
 	/**
+	 * This method determines whether the specified currency is the currency of
+	 * this account.  The currencies are compared as numbers, so leading zeros
+	 * make no difference.
+	 *
+	 * @param	argCurrency
+	 *	The currency to compare with the currency of this account.
+	 *
+	 * @return
+	 * true if this account has the specified currency; false otherwise.
+	 */
+	private boolean hasCurrency(String argCurrency)
+	{
+		boolean varResult;
+
+		try {
+
+			varResult = (Short.parseShort(argCurrency) == Short.parseShort(objCurrency));
+
+		} catch (NumberFormatException varException) {
+
+			/* Something which is not a number is not the currency of an account. */
+
+			varResult = false;
+
+		}
+
+		return (varResult);
+	}
+
+	/**
 	 * This method retrieves the batch close time for this account.
 	 *
 	 * @return	The batch close time for this account.
